The ripple in DiffuseView moves by a fixed amount each time it is drawn, so its pace depends on the display: at 120 frames per second it spreads, fades and starts new rings twice as fast as at 60, and it drags when frames are dropped. Make the pace follow elapsed time instead. Existing speed values should look the way they do now at 60 frames per second, with the same ring spacing at other rates. After a pause the ripple should carry on from where it stopped, without a jump. Drawing again within the same frame should not move it.

The present onDraw does two jobs in one loop. For each ring it draws a circle, then adds diffuseSpeed to the radius and subtracts the same number from the alpha. Nothing in it looks at a clock, so the unit of speed is really pixels per draw. The comment on diffuseSpeed says as much: the amount is applied on every frame.

That is harmless only while every device draws at the same rate. With speed 5, a ring goes from alpha 255 to the floor of 1 in 51 draws. That takes about 0.85 seconds at 60 frames per second and about 0.43 seconds at 120. The spawn check has the same fault, because it compares the newest radius with maxWidth / diffuseWidth. With the values in the existing comment the threshold is 85, which means a new ring every 17 draws, whatever a draw lasts.

The remedy is to define diffuseSpeed as the distance covered in one sixtieth of a second and to work out how much is due from the time between draws. I choose 60 as the reference because it is the common refresh rate, so speed values already picked by eye most likely keep their look. The field, its setter and its integer type all stay, and the styleable array with its seven attribute ids needs no addition.

For the clock I use getDrawingTime from View. It gives the time of the frame being drawn, not the moment this particular view is reached, so it does not wobble with the work done by views drawn earlier. It also stays the same if the view is drawn twice in one frame, for example into a bitmap. The second draw then has zero elapsed time and the rings stay put, whereas today it pushes them one step further.

Radii and alphas are public lists of Integer, and I want to keep them that way because other code may read them. So the distance has to be whole pixels, and the fraction has to be carried to the next frame. Without the carry, speed 1 at 120 frames per second would be about half a pixel per draw, and it would either freeze or run at double pace depending on the rounding direction.

I round to the nearest pixel instead of truncating, and the drawing time shows why. It is in whole milliseconds, so a steady 60 frames per second arrives as gaps of roughly 16, 17 and 17. At speed 5 these are worth 4.8, 5.1 and 5.1 pixels. Truncating with a carry can give uneven moves such as 4, 5 and 6. Rounding gives 5, 5 and 5, with the small remainders cancelling out, which is exactly the present motion.

At 120 frames per second, gaps of 8, 8 and 9 milliseconds at speed 5 come to 2.4, 2.4 and 2.7 pixels. The present lines move a ring 5 pixels on each of those draws, 15 in all. The new lines move it 2, then 3, then 2 or 3 depending on how the exact half falls in float arithmetic, for a true distance of 7.5. The ring covers the ground it should in 25 milliseconds, and the leftover goes into the following frame.

Slow frames need a little more care than one larger addition. If a single 10 pixel move replaced two 5 pixel moves, the newest ring would go from 80 to 90 and the spawn check would fire late, leaving a gap of 90 instead of 85. So I split the due distance into steps no longer than diffuseSpeed and run the movement and the spawn check after each one. At 30 frames per second a draw makes two ordinary steps, and the spacing matches that at 60.

The alternative is to run whole fixed ticks only and skip drawing progress in between. That would keep the arithmetic identical as well, but a 120 Hz display would show each position twice, and at 90 Hz the ticks would fall unevenly. Another route is a ValueAnimator driving the rings. The header describes a loop that onDraw schedules itself and that the overridden invalidate pauses without window focus, and a second driver would have to respect both. Measuring time inside the existing loop is the smaller change.

Pauses are the main danger of any elapsed-time scheme. If focus is lost for ten seconds, a naive calculation would owe 3000 pixels at speed 5 on the first draw back. I treat any gap above 100 milliseconds as a break in the animation and charge one reference frame for it. The rings resume from where they stood with a normal step. A single very long stall is handled the same way: the ripple holds still and then continues, which looks better than a leap.

The same rule covers a view redrawn only now and then. Today each such draw moves the rings by one step, and with draws further apart than 100 milliseconds that still happens. Redraws closer together now move the rings by time, which is the point of the change. No special case for the animating flag is needed, and turning it on after a long idle spell needs no reset.

I also move the rings before painting them, where the present loop paints first. With a measured interval this matters, because the picture should show the position at the time of this frame and not the one before. To keep the first picture the same, the first draw only records its time and moves nothing, so the seeded ring still appears at radius 0 and alpha 255. The next draw then shows the ring one step on, as it does now.

The ring rules themselves stay: an alpha floor of 1, growth while the radius is below maxWidth * 2, and removal of the oldest entry once eight are present, always from both lists together. The step loop must always finish, even for an odd speed, so the step limit is at least 1. Speed 0 still gives a motionless ripple, since the carried fraction alone never rounds up to a pixel. The comments that speak of frames, and the one naming onDraw as the reader of the seeded ring, need to follow the new meaning.

A test should feed the distance calculation a series of draw times and look at the lists. One second at 60, 120 and 30 frames per second should leave the newest ring at nearly the same radius and the same number of rings. Two draws at the same time should leave both lists unchanged, and a ten second gap should move a ring by about diffuseSpeed pixels. The first draw should leave a single ring at radius 0. I would also try speed 1 at 120, where only the carried fraction keeps the pace right.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing ripple, a filled core circle with an optional centred bitmap, surrounded by
  * rings that grow outward and fade. The parallel lists alphas and radii hold one entry per ring.
- * Each onDraw paints every ring, then advances it by diffuseSpeed, adds a new ring once the newest
- * has spread far enough, and drops the oldest when the list reaches 8. While animating is true,
+ * Each onDraw moves the rings by the distance due since the previous draw, so their pace does not
+ * depend on the refresh rate, and then paints them. While they move, a new ring is added once the
+ * newest has spread far enough, and the oldest is dropped at 8 entries. While animating is true,
  * onDraw requests the next frame itself. The overridden invalidate lets that loop run only while
  * the window has focus, and regaining focus restarts it.
  */
@@ -33,7 +34,8 @@
      */
     public Integer maxWidth;
     /**
-     * Amount added to each ring's radius and subtracted from its alpha on every frame.
+     * Amount added to each ring's radius and subtracted from its alpha per 1/60 second, whatever
+     * the actual frame rate is.
      */
     public int diffuseSpeed;
     public int color = getResources().getColor(R.color.colorAccent);
@@ -51,6 +53,22 @@
     public List<Integer> alphas = new ArrayList<>(); // 透明度 0-255
     public List<Integer> radii = new ArrayList<>();  // 扩散半径
     public Paint paint;
+
+    /**
+     * Milliseconds in which a ring covers diffuseSpeed pixels, one frame at 60 Hz.
+     */
+    private static final float FRAME_PERIOD = 1000f / 60;
+    /**
+     * Milliseconds between two draws above which the animation counts as interrupted.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+    private static final long NOT_DRAWN = -1;
+
+    private long lastDrawTime = NOT_DRAWN;
+    /**
+     * Fraction of a pixel lost to rounding in the last draw, made up for in the next one.
+     */
+    private float pendingDistance = 0;
 
     public DiffuseView(Context context) {
         this(context, null);
@@ -69,8 +87,8 @@
         diffuseSpeed = 5;
         diffuseWidth = 3;
 
-        // Must run before the first onDraw, because it seeds the first ring that onDraw reads
-        // through radii.get(radii.size() - 1).
+        // Must run before the first onDraw, because it seeds the first ring that updateRingCount
+        // reads through radii.get(radii.size() - 1).
         initPaint();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DiffuseView, defStyle, 0);
         color = ta.getColor(R.styleable.DiffuseView_diffuse_color, color);
@@ -105,40 +123,90 @@
         }
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        paint.setColor(color);
+    /**
+     * Returns the whole pixels the rings have to move for the frame drawn at drawTime, given in
+     * milliseconds, and remembers that time for the next call.
+     */
+    private int nextDistance(long drawTime) {
+        if (lastDrawTime == NOT_DRAWN) {
+            // The first frame shows the seeded ring as it is.
+            lastDrawTime = drawTime;
+            return 0;
+        }
+        float elapsed = drawTime - lastDrawTime;
+        lastDrawTime = drawTime;
+        // After a pause, such as lost window focus, the rings go on with one ordinary step
+        // instead of jumping ahead by the whole gap.
+        if (elapsed > MAX_FRAME_GAP) {
+            elapsed = FRAME_PERIOD;
+        }
+        float exact = diffuseSpeed * elapsed / FRAME_PERIOD + pendingDistance;
+        int distance = Math.round(exact);
+        pendingDistance = exact - distance;
+        return distance;
+    }
+
+    private void advanceRings(int distance) {
+        // Steps are at most diffuseSpeed long, so that a slow frame starts new rings at the same
+        // spacing as several fast ones. The lower bound of 1 makes sure the loop ends.
+        int maxStep = Math.max(diffuseSpeed, 1);
+        while (distance > 0) {
+            int step = Math.min(distance, maxStep);
+            growRings(step);
+            updateRingCount();
+            distance -= step;
+        }
+    }
+
+    private void growRings(int step) {
         // Index i refers to the same ring in both lists, so every add or remove must touch alphas
         // and radii together.
         for (int i = 0; i < alphas.size(); i++) {
             Integer alpha = alphas.get(i);
-            paint.setAlpha(alpha);
             Integer radius = radii.get(i);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, coreRadius + radius, paint);
             // Alpha never drops below 1, see the next line, so in practice only the radius limit
             // of maxWidth * 2 stops a ring.
             if (alpha > 0 && radius < maxWidth * 2) {
-                // Fades by diffuseSpeed with a floor of 1. For example, 3 - 5 would be negative,
-                // so the alpha becomes 1.
-                alphas.set(i, alpha - diffuseSpeed > 0 ? alpha - diffuseSpeed : 1);
-                radii.set(i, radius + diffuseSpeed);
+                // Fades by step with a floor of 1. For example, 3 - 5 would be negative, so the
+                // alpha becomes 1.
+                alphas.set(i, alpha - step > 0 ? alpha - step : 1);
+                radii.set(i, radius + step);
             }
         }
+    }
+
+    private void updateRingCount() {
         // Integer division, and a diffuseWidth of 0 makes it throw. At density 1 with maxWidth=255
         // and diffuseWidth=3 the threshold is 85, so with speed 5 a new ring appears every 17
-        // frames.
+        // full steps.
         if (radii.get(radii.size() - 1) >= maxWidth / diffuseWidth) {
             alphas.add(255);
             radii.add(0);
         }
 
-        // The ring is added before this check, so at most 7 rings remain after each draw.
+        // The ring is added before this check, so at most 7 rings remain after each step.
         if (radii.size() >= 8) {
             radii.remove(0);
             alphas.remove(0);
         }
-
-        // Alpha is reset because the loop left the last ring's alpha on the shared paint.
+    }
+
+    private void drawRings(Canvas canvas) {
+        paint.setColor(color);
+        for (int i = 0; i < alphas.size(); i++) {
+            paint.setAlpha(alphas.get(i));
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, coreRadius + radii.get(i), paint);
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        // The drawing time is shared by the whole frame, so drawing twice in one frame moves
+        // nothing the second time.
+        advanceRings(nextDistance(getDrawingTime()));
+        drawRings(canvas);
+
+        // Alpha is reset because drawRings left the last ring's alpha on the shared paint.
         paint.setAlpha(255);
         paint.setColor(coreColor);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, coreRadius, paint);
@@ -181,6 +249,7 @@
     }
 
     public void setDiffuseSpeed(int diffuseSpeed) {
+        // Pixels per 1/60 second, not per drawn frame.
         this.diffuseSpeed = diffuseSpeed;
     }
 
